When compiling a voucher template, the code that handles a failed compile is copied by hand into both failure paths. Each copy sets the skip flag and writes a warning. The template-failure path also looks up the same "凭证模板编译失败" text twice, once for the log and once for the report. The template compile step sits nested inside `DoAction`, so the method mixes the order of steps with the details of each one. Please make failure marking one shared piece and make the template compile its own named step. Flags, log lines, reports and their order must stay exactly as they are.

`DoAction` runs in two phases. First, inside a try block, it compiles the source-bill rules. It then compiles the second source-bill filter only when `getRelationshipSourcebill()` is not blank, and the related-bill columns only when `getRelationshipSourcebillcol()` is not empty. Each compiler is stored on `taskResult`. Any exception lands in the catch. Then, if `taskContext.getTemplate()` is not null, it builds a `TplCompiler`, calls `Compolier()`, stores it with `setTplCompiler`, and checks `isCompileSuccess()`. Template problems come back as a flag rather than as an exception.

Both failure paths do the same two things first: `taskResult.setSkipNextAction(true)` and then `WriteWarnLog(...)` with a localized message. Only after that does each write its report. The repetition is the awkward part. Anyone who later changes what "a compile failed" means, for example by adding a second flag or changing the log level, has to find both copies and keep them in step. The template branch adds its own small wart: it calls `ResManager.loadKDString("凭证模板编译失败", "CompileTemplateAction_2", "fi-ai-mservice")` twice with identical arguments, once for the warning and once for the report text. Readers have to compare the two calls to be sure they really say the same thing.

I want a private `markCompileFailed(String warnMessage)` that sets the skip flag and writes the warning, in that order. Both paths will call it. The template compile and its success check will move into a private `compileTemplate()`, and `DoAction` will call it under the existing null check. In `compileTemplate()` the failure text will be loaded once into a local `message` and passed to both `markCompileFailed` and `addAndSaveErrorReport(VoucherCheckItem.Template, message)`.

One obvious alternative is a single helper that also writes the report, taking the check item, the warning text and the report text together. That would make the catch branch build its report string before the skip flag is set. That string comes from `String.format(..., ex, ex.getStackTrace()[0])`, and the indexing can throw when an exception carries an empty stack trace. Today, in that case the skip flag and the warning are already recorded before anything throws. If the format moved ahead of them, they would not be. So the helper covers only the flag and the warning, and each caller still writes its own report afterwards, exactly where it does now. The catch keeps its format expression untouched, including the "CompileTemplateAction_3" key.

I also considered pulling the source-bill block out into its own method. That block is the body of the try, though, and the comment above the try explains that its exceptions are caught while the template compile still runs. Keeping those lines inline keeps that explanation next to the code it describes. The template step is different: it never relies on the try, and it reports through `isCompileSuccess()`, so it stands alone cleanly. The English comment about `isCompileSuccess` moves with it into the new method, because it describes that method's body.

Order of side effects needs care. In the template path today the resource lookup happens after `setSkipNextAction`. Now the lookup runs first. `loadKDString` only resolves a localized string, so moving it ahead of the flag changes nothing a caller could observe. The `TplCompiler` is still stored before the success check, so a failed compiler is still on the result. The null check on `getTemplate()` stays in `DoAction`, and `compileTemplate()` is only reached when it passes, as before. The action is constructed in several places by the task engine with the same two arguments, and the constructor and `DoAction` keep their signatures, so none of that is touched.

Take two example runs. Suppose the template compile reports failure. Today this gives skip flag true, one warning "凭证模板编译失败", and one Template report with the same text. After the change, `compileTemplate()` loads the text once, `markCompileFailed` sets the flag and writes the same warning, and the same Template report follows. Now suppose the source-bill compile throws a NullPointerException. Today the skip flag is set, the warning "源单数据规则编译失败" is written, and a Bill report built from the exception and its first stack frame is saved. The template compile then still runs, and it may add a second report. After the change the catch calls `markCompileFailed` with the same warning text, and the rest is identical.

A test should pin down both failure paths. For a template whose `TplCompiler` reports failure, the test should assert that `getTplCompiler` is set, the skip flag is true, and exactly one Template report carries "凭证模板编译失败". For a source-bill compiler that throws, it should assert the skip flag, the Bill report, and that the template compile still ran afterwards. A success case should assert the skip flag stays false and no reports are written.

No imports change: the new methods use only `ResManager`, `VoucherCheckItem`, `TplCompiler` and the inherited `taskContext`, `taskResult`, `WriteWarnLog` and `addAndSaveErrorReport`, all already used here. The header comment at the top still describes the behaviour accurately.

@@ -54,25 +54,39 @@
             }
 
         } catch (Exception ex) {
-            taskResult.setSkipNextAction(true);
-            WriteWarnLog(ResManager.loadKDString("源单数据规则编译失败", "CompileTemplateAction_1", "fi-ai-mservice"));
+            markCompileFailed(ResManager.loadKDString("源单数据规则编译失败", "CompileTemplateAction_1", "fi-ai-mservice"));
             //写报告
             addAndSaveErrorReport(VoucherCheckItem.Bill, String.format(ResManager.loadKDString("源单数据规则编译失败%1$s;%2$s", "CompileTemplateAction_3", "fi-ai-mservice"), ex, ex.getStackTrace()[0]));
         }
         //再编译模板
         if (taskContext.getTemplate() != null) {
-            TplCompiler tplCompiler = new TplCompiler(taskContext, taskContext.getTemplate());
-            tplCompiler.Compolier();
-            taskResult.setTplCompiler(tplCompiler);
-
-            // Template compile problems are reported through isCompileSuccess rather than by
-            // throwing; the compiler is stored even when it fails.
-            if (!tplCompiler.isCompileSuccess()) {
-                taskResult.setSkipNextAction(true);
-                WriteWarnLog(ResManager.loadKDString("凭证模板编译失败", "CompileTemplateAction_2", "fi-ai-mservice"));
-                //写报告
-                addAndSaveErrorReport(VoucherCheckItem.Template, ResManager.loadKDString("凭证模板编译失败", "CompileTemplateAction_2", "fi-ai-mservice"));
-            }
+            compileTemplate();
         }
     }
+
+    /**
+     * 编译凭证模板，编译器保存到任务结果中
+     */
+    private void compileTemplate() {
+        TplCompiler tplCompiler = new TplCompiler(taskContext, taskContext.getTemplate());
+        tplCompiler.Compolier();
+        taskResult.setTplCompiler(tplCompiler);
+
+        // Template compile problems are reported through isCompileSuccess rather than by
+        // throwing; the compiler is stored even when it fails.
+        if (!tplCompiler.isCompileSuccess()) {
+            String message = ResManager.loadKDString("凭证模板编译失败", "CompileTemplateAction_2", "fi-ai-mservice");
+            markCompileFailed(message);
+            //写报告
+            addAndSaveErrorReport(VoucherCheckItem.Template, message);
+        }
+    }
+
+    /**
+     * 标记编译失败：跳过后续步骤并写警告日志（报告由调用方随后写入）
+     */
+    private void markCompileFailed(String warnMessage) {
+        taskResult.setSkipNextAction(true);
+        WriteWarnLog(warnMessage);
+    }
 }
